The confirm button always closes the number dialog before the caller's listener runs. A caller that wants to check the picked number first, for example to refuse a quantity and let the user correct it, has no way to keep the dialog open. Callers should be able to opt out with `setDismissOnConfirm(false)` and close the dialog themselves once the number is accepted. Existing behaviour stays the default.

In `onClick` the confirm branch calls `dismiss()` first and only then checks whether `sureListener` is set. It stores `numberController.getNumber()` as a keyed tag on the button and passes the click on. The listener runs after the dialog is already gone. If it decides the number is not acceptable, it cannot leave the user where they were. It can only call `show()` again, which flickers and leaves the dialog in whatever state it was dismissed in. Nothing in the class lets a caller change this. The dismiss is unconditional.

The fix I want is a per-dialog switch, on by default, that decides whether confirm dismisses. I'm adding a public boolean `dismissOnConfirm` next to the other public fields, with a setter `setDismissOnConfirm`. The setter goes directly after `onClick`, because the flag only matters there. In the confirm branch, `dismiss()` is wrapped in a check of the flag, and the listener call and tag stay exactly as they are. When the flag is false, the listener is responsible for calling `dismiss()` on the dialog. The field's comment says so.

I considered making the switch apply to both buttons, or giving the listener a return value to veto the close. Cancel has no reason to stay open: closing is its whole meaning, and its comment promises it closes whether or not a listener is set. So the flag touches only confirm. A veto return value would mean a new listener type and would break the `View.OnClickListener` contract that `setButtonListener` already uses. A plain flag keeps every existing listener working unchanged.

Existing callers construct the dialog, set the number (two of them also the limits), pass `(null, listener)` or two listeners to `setButtonListener`, and call `show()`. None of them touch the new setter, so with the default of true they get the same sequence as today: dismiss, tag, listener. The `KeyBoardUtil.hintSoftKeyboard` call after the branches still runs in both modes. Hiding the keyboard while the dialog stays open is harmless. It probably also helps, since the user just tapped a button. Edge cases: with the flag false and no `sureListener` set, confirm does nothing visible except hide the keyboard. That follows directly from the setting and is documented in the comment.

Example: the controller shows 5 and the user taps confirm. Today, and with the default flag, the dialog is dismissed, the button's tag under `R.id.number_sure_btn` becomes 5, and `sureListener` runs. After `setDismissOnConfirm(false)`, the tag is still 5 and the listener still runs, but the dialog remains showing until the listener calls `dismiss()`. A test should pin both paths. One checks that `isShowing()` is false after a confirm click by default. The other checks that it stays true after the flag is cleared, with the tag set in both cases. A third checks that cancel still dismisses regardless of the flag.

@@ -34,6 +34,13 @@
      * use setNumberLimit for that.
      */
     public int numberLimit;
+
+    /**
+     * When true (the default), the confirm button closes the dialog before the sure listener runs.
+     * When false, the dialog stays open so the sure listener can check the number and call dismiss
+     * itself. The cancel button always closes the dialog.
+     */
+    public boolean dismissOnConfirm = true;
 
     public DialogNumberController numberController;
     public Button sureButton;
@@ -72,7 +79,10 @@
                 cancelListener.onClick(v);
             }
         } else if (v.getId() == R.id.number_sure_btn) {
-            dismiss();
+            // Only closes here when dismissOnConfirm is set; otherwise the sure listener decides.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (sureListener != null) {
                 v.setTag(R.id.number_sure_btn, numberController.getNumber());
                 sureListener.onClick(v);
@@ -81,6 +91,16 @@
 
         // Runs after either button branch, and also for any other view id.
         KeyBoardUtil.hintSoftKeyboard(numberController);
+    }
+
+    /**
+     * 设置点击确定按钮时是否关闭dialog
+     *
+     * @param dismiss false keeps the dialog open after confirm; the sure listener must then call
+     *                dismiss itself once the number is accepted
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
     }
 
     @Override
